Uploads go wrong for files whose names contain ordinary but awkward characters. A '#' or '?' cuts the path and name short, a percent sequence is decoded into a different name, and a ':' yields no request at all. A space in the name leaves the MIME type empty even when the extension is well known. The request should carry the file's real path and real name, and a MIME type that follows the name's extension in upper or lower case. Unresolvable files must still give null, and unknown or missing extensions an empty MIME type.

The trouble starts where the resolved File is turned into a path and a name. The present lines take `getAbsolutePath()`, hand that string to `Uri.parse`, and read back `getPath()` and `getLastPathSegment()`. An absolute path is not a URI, though. It has never been percent-encoded, so any character with meaning in URI syntax is interpreted instead of kept. For a plain name the round trip returns what went in, which is why the weakness is easy to miss.

Take a file at `/data/files/report#2.pdf`. `Uri.parse` treats everything from the '#' as a fragment, so the path becomes `/data/files/report` and the name `report`. The `UploadFile` then points at something that probably does not exist, with an empty MIME type because `report` has no extension. A '?' does the same through the query part. A name such as `a%20b.png` comes back decoded as `a b.png`, again a different file. With the new lines the first case gives the full path, the name `report#2.pdf` and, from the platform's table, `application/pdf`.

A colon is worse. For `/data/files/shot 10:15.png` the URI parser takes the text before the ':' as a scheme, and since no slash follows it, the rest counts as opaque. Both `getPath()` and `getLastPathSegment()` are then null, the check on `str3` and `str4` fails, and the method returns null as though the file had not been resolved. Nothing was thrown, so nothing hints at the cause. Names with a time of day in them are plausible for captured files, so I want this one handled like any other.

The MIME lookup has a related fault. `MimeTypeMap.getFileExtensionFromUrl` is made for URLs and only accepts a restricted set of characters in the file name; a space is outside it. So `screen shot.png` survives the URI round trip intact, yet its extension comes back as an empty string, the lookup finds nothing, and the type ends up as "". After the change the extension is `png` and the type `image/png`. Fixing only the path would leave this half of the problem in place, and would even expose more unusual names to that helper.

One alternative is to keep the Uri and build it with `Uri.fromFile`, which encodes the path properly so that decoding returns the original. That would repair path and name, but it is a detour: the File already offers `getAbsolutePath()` and `getName()`, which are exactly the two values wanted. It would also do nothing for the extension. Reading from the File directly lets the `android.net.Uri` import go, and leaves no step at which a name can be reinterpreted.

For the extension I take whatever follows the last dot, so `archive.tar.gz` still gives `gz` and a name like `.png` still gives `png`. No dot, or a trailing dot, gives an empty string, and the type stays "" rather than null. I also lower the case with `Locale.ROOT`, because I believe the platform's table lookup is case-sensitive on some older versions, and `IMG.PNG` should not depend on the device. The fixed locale matters: under a Turkish default locale, `GIF` would not become `gif`.

Failure behaviour needs some care. The pair is still built inside the try, so a null File or an exception from `resolveFile` lands in the same catch and still ends in the null return. One small difference has to be bridged: for the root directory the last path segment is null today, whereas `getName()` is an empty string. Without a check, that would slip past the null test and produce a request with an empty file name. I therefore return a pair of nulls when the name is empty, which keeps that result as it is.

Callers will see different values only for the names described here, and non-null requests where a colon used to cause null. One oddity follows: a file really called `photo.png?x=1` was sent as `photo.png` with an image type, and now goes out under its true name with an empty type. I think that is right, since the shortened path named another file. How the multipart writer escapes unusual characters in the file name still has to be checked, as such names will now reach it unaltered.

A test should pin down path, name and type for names containing '#', '?', '%20', ':' and a space, plus an upper-case extension, a name without a dot and an unknown extension. It should also confirm that a throwing `resolveFile` and the root directory both give null. Because the type comes from `MimeTypeMap`, the test needs a device or an environment with that table filled in. A plain name such as `log.txt` belongs there too, to show that the common case keeps its path, name and type.

@@ -2,9 +2,9 @@
  * Turns a session and a file reference into a multipart POST request for uploading that file.
  * createRequest builds an identifier from the session id and formatted start time and runs the
  * template str through a Regex on the literal :session_id together with that identifier to get the
- * URL. It then resolves the file reference to an absolute path through the second argument and
- * picks a MIME type from the file name's extension. Any exception while resolving the file is
- * caught and yields a null request instead of propagating.
+ * URL. It then resolves the file reference through the second argument, takes the absolute path and
+ * the name exactly as the file has them, and picks a MIME type from the name's extension. Any
+ * exception while resolving the file is caught and yields a null request instead of propagating.
  */
 package app;
 
@@ -16,10 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -48,33 +48,53 @@
         String url = new Regex(":session_id").SolveRo(str, s);
         try {
             Result.Companion companion = Result.Companion;
-            Uri parse = Uri.parse(((File) instabugLogLogLevel.resolveFile(fileReference)).getAbsolutePath());
-            Pair pathAndName = TuplesKt.to(parse.getPath(), parse.getLastPathSegment());
+            File file = (File) instabugLogLogLevel.resolveFile(fileReference);
+            Pair pathAndName = pathAndNameOf(file);
             result = (pathAndName);
         } catch (Throwable th) {
             Result.Companion companion = Result.Companion;
             result = (ResultKt.createFailure(th));
         }
-        String mimeType = null;
         // A failed resolution becomes a pair of nulls, which falls through to the null return at
         // the end.
         Pair pair2 = (Pair) ((result instanceof Result.Failure) ? TuplesKt.to(null, null) : result);
         String str3 = (String) pair2.SolveRo();
         String str4 = (String) pair2.JNIDtsCfgAndr_getPduApiInstallPath();
         if (str3 != null && str4 != null) {
-            // The extension is taken from the last path segment; an unknown extension, or none,
-            // leaves mimeType as an empty string rather than null.
-            String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(str4);
-            if (fileExtensionFromUrl != null) {
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
-            }
-            if (mimeType == null) {
-                mimeType = "";
-            }
+            String mimeType = mimeTypeOf(str4);
             // The UploadFile gets the field name "file", then the file name, the full path and the
             // MIME type in that order.
             return new NetworkRequest.Builder().method("POST").url(url).type(2).fileToUpload(new UploadFile("file", str4, str3, mimeType)).build();
         }
         return null;
     }
+
+    // Pairs the absolute path with the file name, both exactly as the file has them. A name may
+    // hold '#', '?', '%' or ':', so neither value may be read as URI syntax. The root directory
+    // has no name and gives a pair of nulls, the same as a failed resolution.
+    private static Pair pathAndNameOf(File file) {
+        String path = file.getAbsolutePath();
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return TuplesKt.to(null, null);
+        }
+        return TuplesKt.to(path, name);
+    }
+
+    // Looks up the MIME type for the name's extension; an unknown extension, or none, gives an
+    // empty string rather than null.
+    private static String mimeTypeOf(String name) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(name));
+        return mimeType == null ? "" : mimeType;
+    }
+
+    // Returns what follows the last dot in lower case, e.g. "png" for "screen shot.PNG". A name
+    // without a dot, or ending in one, gives an empty string.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
